The record button always treats takes shorter than one second as too short, and callers cannot change that. Screens that need longer voice messages, or want to accept very short ones, should be able to set the minimum length themselves. The default stays one second.

In stopRecording, a take that ends in state 2 with a listener is stopped, and its duration is compared against a fixed 1000L. Anything under that goes to onRecordTooShort, but only if recordAllowed is set. Everything else goes to onRecordFinished with the output path. The threshold is a literal in the middle of that branch, so a screen using the button can only accept the one-second rule. The reception video screen only sets a listener, so today every caller works with that default.

I want a per-instance minimum duration in milliseconds, with a public setter next to setOnRecordListener. The setter is the natural way to configure this button, and it matches how the listener is supplied. A constructor parameter or an XML attribute would also work, but both mean more plumbing for one number. The value belongs to the view's own rule about what counts as a finished recording, not to RecordManager, which only measures the take. The field starts at 1000L, so callers that never call the setter see exactly the same results. The too-short message text and the recordAllowed guard stay as they are. I also update the comment above the check so it no longer states a fixed 1000 ms.

Negative values make no sense as a minimum, so the setter clamps them to zero. With a minimum of zero, the check duration < minDuration is false for any non-negative duration. Every stopped take is then delivered, which I expect RecordManager.getDuration always returns but still have to confirm. A minimum above the 30 second cap that handleMove enforces would make every take too short. That is the caller's choice, and I leave it alone rather than tie the two limits together. A test should check that the default still rejects 999 ms and delivers 1000 ms, that a raised minimum moves that boundary, and that a negative value behaves like zero.

For example, a 1500 ms take is delivered through onRecordFinished today. With setMinDuration(2000) it goes to onRecordTooShort instead. An 800 ms take is too short today, and it is still too short with the default of 1000. After setMinDuration(500) it is delivered.

@@ -121,9 +121,9 @@
             String outputPath = recordManager.getOutputPath();
             recordManager.stopRecording();
             long duration = recordManager.getDuration();
-            // Takes under 1000 ms are not delivered; the too-short notice goes out only if this
-            // gesture was allowed to record.
-            if (duration < 1000L) {
+            // Takes under minDuration ms (1000 by default) are not delivered; the too-short notice
+            // goes out only if this gesture was allowed to record.
+            if (duration < minDuration) {
                 if (recordAllowed) {
                     listener.onRecordTooShort(this, getResources().getString(R.string.qh_message_too_short));
                 }
@@ -314,6 +314,20 @@
     }
 
     /**
+     * Shortest take, in milliseconds, that is delivered through onRecordFinished.
+     */
+    private long minDuration = 1000L;
+
+    /**
+     * Sets the shortest take, in milliseconds, that counts as finished. Shorter takes are reported
+     * through onRecordTooShort instead. Negative values are treated as zero, so every take is
+     * delivered.
+     */
+    public void setMinDuration(long millis) {
+        this.minDuration = Math.max(0L, millis);
+    }
+
+    /**
      * All callbacks run on the main thread, from touch handling or from the main-thread timer:
      * canStartRecord on every press, and onRecordTooShort or onRecordFinished from stopRecording.
      */
